A Batcher can only move forward one batch at a time from the start, and callers cannot tell which batch they are on. A job that stops partway through a long list has no way to resume at the batch where it left off, or to start over, without building a new Batcher. Batching should be able to be positioned at a chosen batch and report its current position.

The position lives entirely in `currentBatch_`. It starts at -1, `hasNext` compares `currentBatch_ + 1` against `batchCount_`, and `next` increments it before computing `fromIndex = batchSize_ * currentBatch_`. Nothing except `next` ever changes that field, and nothing reads it out. A caller who processes batches, records how far it got, and later wants to carry on from batch 2 has to call `next` twice and throw the results away. A caller who wants to go over the list again has to construct a fresh Batcher. Neither of these needs anything new in the arithmetic. They only need a way to set and read the counter.

I am adding two public methods. `skipTo(int batchIndex)` sets `currentBatch_` to `batchIndex - 1`, so the following `next` returns exactly that batch through the existing `fromIndex`/`toIndex` computation. `getCurrentBatch()` returns `currentBatch_`. I am not adding a constructor argument for a starting batch. A setter covers resuming, restarting and jumping around within one object, and the existing constructor stays as it is. I am also not adding a separate reset method, because `skipTo(0)` already does that.

The accepted range is 0 through `batchCount_` inclusive. Passing `batchCount_` is a legitimate way to mark the batcher as exhausted, and with `currentBatch_` at `batchCount_ - 1`, `hasNext` evaluates `batchCount_ < batchCount_` and is false. Anything below 0 or above `batchCount_` throws IndexOutOfBoundsException with the index and the bound in the message. A value above the count would otherwise be accepted silently, leaving `hasNext` false and `next` throwing NoSuchElementException rather than reaching `subList`. For an empty list `batchCount_` is 0, so only `skipTo(0)` is allowed and it leaves `hasNext` false. Because `currentBatch_` may now be set without a matching `next`, I describe `getCurrentBatch()` as the index just before the batch `next` will return, with -1 before the first batch. The field comment "The 0 based index of the current batch" still holds under that reading.

Take 10 elements and a size of 3, which gives 4 batches. Today the only way to reach indexes 6 to 8 is a third call to `next`. With the new method, `skipTo(2)` followed by `next()` gives `subList(6, 9)`, and `getCurrentBatch()` then returns 2. `skipTo(4)` makes `hasNext()` false, and `skipTo(5)` or `skipTo(-1)` throws. After a full pass, `skipTo(0)` makes `next()` return `subList(0, 3)` again.

Callers that never use the new methods see no difference, because the constructor, `hasNext`, `next` and `getBatchCount` stay as they are. Tests should check that `skipTo` to the last batch returns the short tail. They should also check that `skipTo(batchCount)` leaves `hasNext` false and `next` throwing NoSuchElementException, that both out-of-range values throw, that `getCurrentBatch` starts at -1, and that calling `skipTo(0)` after exhausting the batcher repeats the same sublists.

@@ -54,6 +54,22 @@
 
 
     /**
+     * Position this so that the following call to next returns the batch with the specified
+     * 0 based index. Passing 0 starts over; passing the batch count leaves no next batch.
+     *
+     * @param batchIndex The 0 based index of the batch next should return
+     * @throws IndexOutOfBoundsException If batchIndex is negative or greater than the batch count
+     */
+    public void skipTo(int batchIndex) {
+        if (batchIndex < 0 || batchIndex > batchCount_) {
+            throw new IndexOutOfBoundsException("batch index " + batchIndex + " is outside 0 to " + batchCount_);
+        }
+        // next() increments before use, so it will return batchIndex.
+        currentBatch_ = batchIndex - 1;
+    }
+
+
+    /**
      * Get the next batch.
      *
      * @throws NoSuchElementException If there is no next batch
@@ -78,4 +94,13 @@
         return batchCount_;
     }
 
+
+    /**
+     * The 0 based index of the current batch, that is, the one just before the batch next will
+     * return. This is -1 before the first batch.
+     */
+    public int getCurrentBatch() {
+        return currentBatch_;
+    }
+
 }
